The initial selection count in the widget room chooser is wrong whenever the saved list of rooms does not match the cached rooms one for one. If a room is saved twice, the title counts it twice. If a saved room has since been deleted, it still counts toward the `totalSize` given to every tile, even though no tile can show it.

The starting count, both in the title and on the tiles, should equal the number of tiles that actually appear selected. Each room should count once, and rooms that no longer exist should not count. Otherwise the limit of 12 is checked against a number the user cannot see.

Today `init()` reads the saved rooms for this user from the key-value store into `temps`. Each cached room becomes a tile. Every tile then receives `item.totalSize.set(temps.size())`, which is simply the length of the saved list. Preselection is done by an inner loop over `temps` that compares room IDs as strings. On each match it sets `isSelect` and increments `selectNums`. `selectNums` then feeds the first activity title alongside the limit of 12.

There are two separate faults, and both come from counting over the saved list instead of over the tiles. First, the inner loop does not stop at the first match. A room ID that appears twice in the saved JSON bumps `selectNums` twice, even though `isSelect.set(true)` only marks one tile. The existing comment even admits this. Second, `totalSize` is the raw size of `temps`. That includes duplicates and rooms that were deleted after the list was saved. None of those has a tile. So the two numbers that should describe "how many are selected right now" can disagree with each other and with the screen.

Take saved data [A, A, B, C], where C has since been deleted, and cache rooms A, B and D. Under the present lines every tile gets `totalSize` 4. `selectNums` ends at 3 (A twice, B once), so the title shows 3 against 12. Only two tiles, A and B, are actually selected. Under the new lines the saved IDs become the set {A, B, C}. A and B are each found once, `selectNums` is 2, every tile gets `totalSize` 2, and the title shows 2 against 12.

I want a single source of truth for the starting count: the number of tiles that end up preselected. The simplest way to get each room counted once is to collect the saved IDs into a `Set<String>` before building tiles. I keep the same `"" + getRoomID()` string form, so the comparison behaves exactly as before for IDs of any type. Each tile then asks the set once whether its ID is saved. That removes both the duplicate counting and the nested loop. Adding a `break` to the inner loop would also stop the double count, but it would leave `totalSize` still tied to `temps.size()`. The set states the intent more directly and needs imports for `HashSet` and `Set`.

For `totalSize`, the correct value is not known until every tile has been checked. I therefore stop setting it inside the per-room loop. After the loop, and before the adapter is created, I walk `roomItems` once and set `totalSize` to the final `selectNums`. Every tile still gets the same value, as before; only the value changes. Moving the assignment later is probably harmless, since `totalSize` appears to be a plain observable field that the tile reads when the user toggles it. Whether setting it triggers anything in the tile still has to be checked. Doing it before `setAdapter` means nothing is bound yet in either case.

Edge cases. When nothing was saved, or parsing returned null, `temps` is empty and the set is empty. No tile is selected, and both `selectNums` and `totalSize` are 0, which matches today's behaviour. When `roomInfos` is null, `roomItems` stays empty and the new loop does nothing. When every saved room exists exactly once, the results are identical to today's. The listener, the dialog above 12, `getRoomInfos()` and the stored key and format are untouched. The caller still receives the selected tiles' room info in grid order. The saved data itself is only read, so nothing that earlier versions wrote becomes unreadable.

The comments about `totalSize` and about IDs being counted twice become false, so I replace them. One comment above the set explains the string comparison and the once-per-room rule. Another above the new loop says `totalSize` is the number of preselected tiles. The comment on the first title, with its example of three existing saved rooms, stays correct.

A test should build saved data containing a duplicate ID and an ID absent from the cache, as in the example above. It should assert that exactly the matching tiles have `isSelect` true, that `selectNums` and every tile's `totalSize` equal that number, and that the title receives it. A second case with empty saved data should pin down zero everywhere.

@@ -23,7 +23,9 @@
 import cn.jalvirex.dalletra3g.widget.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小部件选择房间
@@ -52,6 +54,12 @@
         if (temps == null) {
             temps = new ArrayList<>();
         }
+        // Saved room IDs, compared as strings. A room listed more than once in the saved data
+        // counts once, and saved rooms that no longer exist preselect nothing.
+        Set<String> savedRoomIds = new HashSet<>();
+        for (V3_0RoomInfo saved : temps) {
+            savedRoomIds.add("" + saved.getRoomID());
+        }
 
         ((ActivityChooseRoomBinding) mBinding).setViewModel(this);
         recyclerView = ((ActivityChooseRoomBinding) mBinding).recyclerView;
@@ -66,8 +74,6 @@
                 item.v3_0RoomInfo = info;
                 item.setRoomItems(roomItems);
                 item.setBaseActivity(mBaseActivity);
-                // Every tile gets the same `totalSize`, the number of saved rooms.
-                item.totalSize.set(temps.size());
                 item.name.set(info.getName());
 
                 int nums = 0;
@@ -77,13 +83,9 @@
                 item.devStr.set(String.format(getResorce(R.string.widget_room_devnums), nums));
                 item.url.set(DeviceResources.getRoomIcon(info.getIconID(), 1));
 
-                for (V3_0RoomInfo info1 : temps) {
-                    // IDs are compared as strings. A room listed twice in the saved data is
-                    // counted twice in `selectNums`.
-                    if (("" + info1.getRoomID()).equals("" + info.getRoomID())) {
-                        item.isSelect.set(true);
-                        selectNums++;
-                    }
+                if (savedRoomIds.contains("" + info.getRoomID())) {
+                    item.isSelect.set(true);
+                    selectNums++;
                 }
                 item.setListner(new ChooseRoomItem.onChooseRoomListner() {
                     @Override
@@ -99,6 +101,10 @@
                 });
                 roomItems.add(item);
             }
+        }
+        // Every tile gets the same `totalSize`: the number of tiles actually preselected.
+        for (ChooseRoomItem item : roomItems) {
+            item.totalSize.set(selectNums);
         }
         adapter = new ChooseRoomAdapter(roomItems);
         recyclerView.setAdapter(adapter);
